The time picker only scrolls its hour or minute list when an entry exactly matches the picker's current value. If the minute list holds only some minutes, for example a stepped list, and the current minute falls between two entries, the list stays wherever it was. The user has to hunt for a sensible entry by hand. When there is no exact match, the list should still scroll to the entry nearest the current value, so the user lands in the right area. That entry should not be highlighted, because it is not the actual value. Exact matches should behave as they do now.

Both branches of `run` walk the children of a `LinearLayout` (`hr_ll` for kind 0, `mins_ll` otherwise) and look for a `TimePickerItemButton` whose `index` equals `picker.hour` or `picker.minute`. On a match they highlight it, set `y` to its top minus one and a half item heights, and break. The scroll to `y` happens only when `y != -1`. The helper posts one scroller of kind 0 and one of kind 1, each after 300 ms, so both lists go through this path whenever the picker opens.

The gap shows up when the value is not one of the indexes in the list. Nothing then sets `y`, it stays at -1, and the scroll is skipped. A minute list that probably holds only some minutes, such as steps, can easily miss the current minute. The list then opens at whatever position it last had, which may be far from the value. The header comment describes this outcome. It is a missing feature rather than a crash, but it makes the picker feel broken.

My plan is for each loop to also track the nearest button it has passed, using the absolute difference between `t.index` and the wanted value. It keeps a candidate only when the difference is strictly smaller than the best so far. After the loop, if no exact match was found and a candidate exists, `y` comes from that candidate with the same formula: `getTop()` minus `(int)(1.5f * getHeight())`. The candidate gets no background, typeface, colour or pressed-state changes, because highlighting it would tell the user that this is the chosen value when it is not.

I considered the obvious shortcut of using `y == -1` after the loop to mean "no match". It is unsafe, because the formula itself can produce exactly -1, for example with a top of 59 and a height of 40. In that case an exact match would be wrongly replaced by the fallback. So I use a separate `found` flag, set inside the match block just before `break`, and base the fallback decision on it. I keep the scroll condition `y != -1` as it is. A match whose formula yields -1 is therefore still skipped, exactly as now, and exact-match behaviour stays the same. I also considered snapping down to the nearest lower entry instead of the nearest overall. Nearest by absolute distance is simpler to explain and puts the value in view either way, since the scroll target sits above the entry anyway.

Edge cases: on a tie, strict `<` keeps the first candidate the loop meets. In a list that probably ascends, that is the lower index. For example, with entries 10 and 20 and a minute of 15, both distances are 5 and 10 wins. An empty list, or one with only non-button children, leaves `closest` null, so `y` stays -1 and nothing scrolls, as today. When an exact match exists, the loop breaks at it, so the candidate tracking only ever covers earlier buttons, and `found` keeps those from being used.

Worked examples. Take a minute list with entries 0, 5, 10, … and `picker.minute` of 7. Today no index equals 7, `y` stays -1, and `mins_sv` does not move. With the new lines the distances are 7, 2 and 3 for the first three entries, then grow, so the 5 entry wins. If that button's top is 200 and its height 40, `y` becomes 200 − 60 = 140 and the list scrolls to 140 with nothing highlighted. Now take `picker.hour` of 9 in an hour list that contains 9, with that button at top 400 and height 40. It matches directly, `found` is set, `y` is 340 as the existing example comment says, and the highlight and scroll happen exactly as before.

Besides the two loops, I have to update the file's header comment, which currently says nothing scrolls without a match. I also have to update the comment in the kind 0 branch claiming that `y` stays -1 whenever no button matched, since that now holds only for a list with no buttons. The public fields, the constructor and the kind convention stay as they are, so both posts from the helper keep working. I leave alone the `hr_ll` invalidate at the top of the default branch; it is unrelated to this feature.

A test should lay out a minute list with stepped indexes, set a minute between two entries, and check three things: the scroll target comes from the nearest entry, that entry's background and text colour are untouched, and the tie case picks the earlier entry. It should also cover an exact match, which must still highlight, and an empty list, which must not scroll.

@@ -2,7 +2,8 @@
  * Highlights the time picker entry that matches the picker's current hour (kind 0) or minute (any
  * other kind), then scrolls its list to a point one and a half item heights above that entry. The
  * scan stops at the first TimePickerItemButton whose index matches and skips other child types. If
- * nothing matches, nothing is highlighted or scrolled.
+ * nothing matches, nothing is highlighted, but the list still scrolls to the entry whose index is
+ * closest to the value (the earlier one on a tie). Only a list without any item buttons stays put.
  */
 package app.backup2;
 
@@ -32,6 +33,9 @@
 		View view = this.view; 
 		((LinearLayout)view.findViewById(R.id.hr_ll)).invalidate();
 		int y=-1;
+		boolean found = false;
+		TimePickerItemButton closest = null;
+		int closestDist = Integer.MAX_VALUE;
 		for(int i =0; i < ((LinearLayout)view.findViewById(R.id.hr_ll)).getChildCount(); i++){
 			if (((LinearLayout)view.findViewById(R.id.hr_ll)).getChildAt(i) instanceof TimePickerItemButton){
 				TimePickerItemButton t = (TimePickerItemButton)((LinearLayout)view.findViewById(R.id.hr_ll)).getChildAt(i);
@@ -42,11 +46,20 @@
 					t.setTypeface(null, Typeface.NORMAL);
 					t.setTextColor(picker.onTextColor);
 					t.setPressed(false);
+					found = true;
 					break;
+				}
+				int dist = Math.abs(t.index - picker.hour);
+				if (dist < closestDist){
+					closestDist = dist;
+					closest = t;
 				}
 			}
 		}
-		// y stays -1 when no button matched, and then the scroll is skipped.
+		// Without an exact match, scroll to the closest entry but leave it unhighlighted.
+		if (!found && closest != null)
+			y = closest.getTop() - (int)(1.5f * closest.getHeight());
+		// y stays -1 when the list holds no buttons, and then the scroll is skipped.
 		if (y != -1)
 			((ScrollView)view.findViewById(R.id.hr_sv)).smoothScrollTo(0, y);															
 		} 
@@ -55,6 +68,9 @@
 			View view = this.view; 
 		((LinearLayout)view.findViewById(R.id.hr_ll)).invalidate();
 		int y=-1;
+		boolean found = false;
+		TimePickerItemButton closest = null;
+		int closestDist = Integer.MAX_VALUE;
 		for(int i =0; i < ((LinearLayout)view.findViewById(R.id.mins_ll)).getChildCount(); i++){
 			if (((LinearLayout)view.findViewById(R.id.mins_ll)).getChildAt(i) instanceof TimePickerItemButton){
 				TimePickerItemButton t = (TimePickerItemButton)((LinearLayout)view.findViewById(R.id.mins_ll)).getChildAt(i);
@@ -66,10 +82,18 @@
 					t.setTypeface(null, Typeface.NORMAL);
 					t.setTextColor(picker.onTextColor);
 					
+					found = true;
 					break;
+				}
+				int dist = Math.abs(t.index - picker.minute);
+				if (dist < closestDist){
+					closestDist = dist;
+					closest = t;
 				}
 			}
 		}
+		if (!found && closest != null)
+			y = closest.getTop() - (int)(1.5f * closest.getHeight());
 		if (y != -1)
 			((ScrollView)view.findViewById(R.id.mins_sv)).smoothScrollTo(0, y);															
 		}
